The three image URL setters on the news item call the same value by two names: one in the method and field, another in the parameter and its Javadoc. Use a single spelling so each setter reads consistently and a size mix-up is easier to spot. Behaviour must not change.

Each of the three image setters stores its argument in a field and does nothing else, yet each uses two names for that one value. setImage1280Url takes imageURL1280 and assigns it to image1280Url; the 272 and 128 setters follow the same pattern. The size moves from the middle of the name to the end and URL changes case, so the two sides of each assignment have to be compared piece by piece. With sizes as close as 128 and 1280, that is exactly where I want a wrong pairing to stand out.

I take the field's spelling as the one to keep, because the public method names already use it. The parser that fills these items calls setImage128Url, setImage272Url and setImage1280Url, so moving towards the imageURL form would either touch those calls or leave the mismatch in place. Folding the three setters into one that takes a size would also alter what the parser calls, and it would add a branch where a plain assignment is enough.

Once parameter and field share a name, the parameter shadows the field, so the this. qualifier on the left of each assignment becomes essential. Without it the parameter would be assigned to itself and the field would stay unset. I keep the qualifier in all three. The Javadoc has to follow as well, since both the @param tag and its description repeat the old parameter name and would otherwise document something that doesn't exist.

Java passes arguments by position, so callers compile and behave as they do now. For example, setImage128Url("p/128.jpg") puts "p/128.jpg" in image128Url under the present lines and under the new ones, and setImage1280Url(null) still stores null. A test worth having would pass a different string to each of the three setters and check that each lands in the field of its own size, which covers both a crossed pair and a lost qualifier.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * @param imageURL1280
-     *            the imageURL1280 to set
+     * @param image1280Url
+     *            the image1280Url to set
      */
-    public final void setImage1280Url(String imageURL1280) {
-        this.image1280Url = imageURL1280;
+    public final void setImage1280Url(String image1280Url) {
+        this.image1280Url = image1280Url;
     }
 
     /**
@@ -121,11 +121,11 @@
     }
 
     /**
-     * @param imageURL272
-     *            the imageURL272 to set
+     * @param image272Url
+     *            the image272Url to set
      */
-    public final void setImage272Url(String imageURL272) {
-        this.image272Url = imageURL272;
+    public final void setImage272Url(String image272Url) {
+        this.image272Url = image272Url;
     }
 
     /**
@@ -137,11 +137,11 @@
     }
 
     /**
-     * @param imageURL128
-     *            the imageURL128 to set
+     * @param image128Url
+     *            the image128Url to set
      */
-    public final void setImage128Url(String imageURL128) {
-        this.image128Url = imageURL128;
+    public final void setImage128Url(String image128Url) {
+        this.image128Url = image128Url;
     }
 
     /**
